The country list can be narrowed to a filtered set, but each row shows its description and code as plain text. Someone who types part of a name or a code has to reread every remaining row to see why it is there. Let the owner of the list supply the searched text, and have rows show each occurrence in bold, in both the description and the code, whatever its case. Surrounding spaces should not matter. Clearing the text should bring back plain rows, and a list that is given no search text must look as it does today.

The dialog builds this adapter with a list it calls filteredCountries, so the rows on screen are probably what is left after the user types something. The adapter knows nothing about that text. It hands country.getDescription() straight to nameText and country.getCode() straight to codeText, so a row that survives because of three letters in the middle of its name looks the same as it does in the full list. The connection between what was typed and what is shown is left to the reader's eye.

The missing piece is a small amount of state: the text to mark. I keep it as a field that starts as an empty string, and empty means no marking. The constructor signature stays as it is, so the dialog's existing call with itself and its list still compiles and gets plain rows. A third constructor argument would be the wrong shape anyway, because the search text changes while the adapter lives, and so it belongs in a setter.

The setter, setHighlightQuery, trims its argument and treats null as empty, so a search box that is cleared or holds only spaces turns marking off. It stores the result and calls notifyDataSetChanged only when the trimmed text differs from what is already held. Typing a trailing space after "uni" therefore causes no extra redraw. It does not touch the list itself. Choosing which countries appear is the owner's business, and if the adapter also filtered, there would be two places deciding the same thing.

For the marking I use a bold StyleSpan on a SpannableString. A coloured background or foreground would be more striking, but it would need a colour that suits whatever theme the dialog has, and this class has no say in that. Bold works on any background. It also lets both views keep receiving their text through setText, which accepts a styled CharSequence just as it accepts a String, so nothing new is asked of the row views.

Matching ignores case, since people rarely type capitals into a search box. The obvious way is to lower-case both strings and call indexOf, but the offsets found that way belong to the lower-cased copy. Some characters change length when their case changes: the dotted capital İ becomes two characters in the English locale, which would push every later span one place too far. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being displayed.

Take a country described as "United Kingdom" with code "44". Today the name view gets the plain string "United Kingdom" and the code view gets "44". With the search text "king", the scan finds a match at index 7 and puts bold on the range from 7 to 11, so "King" stands out inside the name. The code is shorter than the search text, so the loop body never runs and "44" goes to its view unchanged. With the search text "4" instead, the name stays plain and both digits of the code become bold.

Every occurrence is marked, not just the first. For "Canada" and "a", the ranges are 1 to 2, 3 to 4 and 5 to 6. Each needs its own StyleSpan, because setting the same span object a second time moves it and does not add another range. After a match the scan jumps past it, so matches never overlap: "ana" in "Banana" marks 1 to 4 and then stops, as only two characters remain.

Recycled rows need no separate reset for the name. It is set on every bind, and when there is no match the helper returns the original string, which replaces any styled text the view held before. The code view is set only when it is about to be made visible, so old styling left in a hidden one cannot be seen. The comparison that hides the code still works on the raw strings from the country, so marking cannot change which rows show a code line. A null description also passes through the helper untouched and reaches setText as it does now.

There are limits I accept. The comparison does not fold accents, so "cote" leaves "Côte" plain, and if the dialog's own filter is looser than this, some rows may appear with nothing in bold. That seems better than guessing at its rules here; how the dialog matches still has to be checked. The dialog also has to pass its search text on before anyone sees a difference, and until then the rows stay as they are.

A test should bind a row with no search text and expect unstyled text, then set "king" and expect one bold span from 7 to 11 on "United Kingdom". It should cover repeated matches in "Canada", a match in the code alone, and a row recycled from a matching country to one that does not match. It should also check that null and blank text bring plain rows back, and that setting the same text twice notifies observers only once.

@@ -7,6 +7,10 @@
 package com.brivetor.android.sdk.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,10 @@
 public class CountryAdapter extends BaseAdapter {
     final CountryListDialog owner;
     List countries;
+    /**
+     * The text whose matches are shown in bold. Empty means that rows show plain text.
+     */
+    private String highlightQuery = "";
 
     public CountryAdapter(CountryListDialog dialog, List list) {
         super();
@@ -29,6 +37,20 @@
 
     public Country getCountry(int position) {
         return (Country)this.countries.get(position);
+    }
+
+    /**
+     * Sets the text to show in bold wherever a row's description or code contains it, ignoring
+     * case. Surrounding spaces are dropped, and null or blank text turns the marking off. This
+     * does not filter the list.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,13 +86,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.nameText.setText(country.getDescription());
+        holder.nameText.setText(this.highlight(country.getDescription()));
         // When code and description are equal, the code line is hidden so the same text is not
         // shown twice.
         if (country.getCode().equals(country.getDescription())) {
             holder.codeText.setVisibility(View.GONE);
         } else {
-            holder.codeText.setText(country.getCode());
+            holder.codeText.setText(this.highlight(country.getCode()));
             holder.codeText.setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +110,33 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with each match of the highlight query in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = this.highlightQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lower-casing can change the length and shift offsets.
+            if (text.regionMatches(true, start, this.highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
